The missions home list gets stuck when a mission group is opened while another is already open. The second group is added as a third row, the list is told about the wrong position, and from then on the adapter says no group is showing and refuses to close either one. Opening a group while one is open should replace the open group in its own row, and closing should then return to the missions alone. Whether a group is showing should depend on which rows are present, not on how many there are. Opening and closing a single group must behave as it does now.

The adapter has no real notion of a mission group row. It infers one from arithmetic: isGroupShowing answers whether the list size equals 2, hideMissionGroup removes index 1 under the same condition, and showMissionGroup appends to the end but always notifies position 1. These three agree only while the list moves between exactly one row and exactly two. The comment on showMissionGroup admits as much, saying the list must hold exactly one row beforehand, but nothing holds a caller to that.

Take a list holding missions and group A, and call showMissionGroup with group B. Today the list becomes missions, A, B, and notifyItemInserted(1) goes out although B sits at index 2. RecyclerView believes a new row appeared at index 1, so it binds A there and shifts the existing A view down to index 2 without rebinding it. The user probably sees A twice and B not at all until something forces a rebind.

The state afterwards is worse than the picture. The size is 3, so isGroupShowing returns false and hideMissionGroup does nothing. The fragment calls isGroupShowing both before closing a group and before opening one, so a false answer steers it wrong in both directions: it would treat an open group as closed and regard another opening as allowed. The fragment's own check probably keeps this from happening in the ordinary flow, but the adapter should not need its caller to protect its bookkeeping.

The fix is to identify the group row by what it is. The file already has a rule for that: onCreateViewHolder gives item_missions_list a MissionsItemHolder and every other layout a GroupMissionsItemHolder. I move that test into isGroupLayout and let findGroupPosition walk the rows with it, returning the first match or RecyclerView.NO_POSITION. The holder choice and the row lookup then share one definition, so a row bound as a group is always a row that can be found and closed as one.

With that in place, showMissionGroup has two clear cases. If a group row exists, the new item takes its index and notifyItemChanged goes out for that index. If none exists, the item is appended, and the insert is announced at the size read just before the add. In the example above, missions and A become missions and B with a change at 1; isGroupShowing stays true, and hideMissionGroup then removes index 1 and leaves the missions alone. Starting from missions only, the insert position is 1, which is the same list and the same notification as today.

I considered simply ignoring a show request while a group is open. It is the smaller change and would keep the count at 2, but it silently discards what the caller asked for and leaves the old group on screen. Hiding the old group and then inserting the new one would also give the right list, at the price of a remove followed by an insert for what is really one row getting new content. A change notification describes that directly, and RecyclerView copes with it even if the replacement uses a different layout, because the view type is read again.

A stored boolean or index for the open group is another option, and I reject it because the list is held by reference and can be handed in already containing a group row. A separate field would have to be kept in step with rows the adapter did not add itself. Scanning costs next to nothing on a list this short and cannot go stale. It also makes the hide path plain: a repeated call finds no group row and does nothing, just as the size check makes it do today.

A few unusual lists do get different answers. A list whose only row is a group now counts as showing one, and hiding removes it at index 0, whereas the size check says no and leaves it. Showing a group in an empty list now announces index 0 instead of 1, which matches where the row lands. If a list arrives with several group rows, each hide drops the first, so isGroupShowing stays true until the last is gone. One thing still has to be checked: the item the fragment passes to showMissionGroup must carry a layout other than item_missions_list. It probably does, since otherwise it would already be given the wrong holder.

The method signatures stay as they are, so the fragment's calls compile unchanged. The comments need attention, though. The header says the two methods add or drop the second row, the note above isGroupShowing defines the group by position, and the description of showMissionGroup states a precondition that no longer applies. Each has to describe the new rule, or the next reader will rebuild the counting assumption.

Tests should use an adapter data observer and check both the list and the events. From missions alone, showing A gives an insert at 1 and hiding gives a remove at 1, after which a second hide sends nothing. From missions and A, showing B gives a single change at 1, a size of 2, B at index 1 and isGroupShowing true, and a following hide leaves only missions. An empty list receiving a group should report its insert at 0. That second sequence matters most, because it is the one the size check cannot survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MissionHomeItem rows to a RecyclerView, using each item's layout resource id as
  * its view type so onCreateViewHolder can inflate that layout and choose the holder. The list is
- * held by reference and changed in place: showMissionGroup and hideMissionGroup add or drop the
- * second row and send the matching insert or remove notification.
+ * held by reference and changed in place: showMissionGroup adds the mission group row or swaps the
+ * one already there, hideMissionGroup drops it, and each notifies the position it touched. The
+ * group row is recognised by its layout, not by how many rows there are.
  */
 package com.dorlazo.dora.presentation.missions;
 
@@ -38,25 +39,35 @@
         missionHomeItems = list;
     }
 
-    // The mission group, when shown, is the second row
+    // Looks for a row with a group layout, so the number of rows does not matter
     public final boolean isGroupShowing() {
-        return missionHomeItems.size() == 2;
+        return findGroupPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
-     * Appends to the end of the list yet notifies position 1, so the list must hold exactly one
-     * row beforehand, e.g. [missions] becomes [missions, group].
+     * Appends the group to the list, e.g. [missions] becomes [missions, group]. When a group is
+     * already showing, the new one takes over its row instead, e.g. [missions, groupA] becomes
+     * [missions, groupB], so a second group row is never added.
      */
     public final void showMissionGroup(MissionHomeItem missionGroupItem) {
+        int groupPosition = findGroupPosition();
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            missionHomeItems.set(groupPosition, missionGroupItem);
+            notifyItemChanged(groupPosition);
+            return;
+        }
+        // Read before the add: the current size is the index the new row gets.
+        int insertPosition = missionHomeItems.size();
         missionHomeItems.add(missionGroupItem);
-        notifyItemInserted(1);
+        notifyItemInserted(insertPosition);
     }
 
     public final void hideMissionGroup() {
+        int groupPosition = findGroupPosition();
         // Removal only happens while the group row is present, so a repeated call is a no-op.
-        if (missionHomeItems.size() == 2) {
-            missionHomeItems.remove(1);
-            notifyItemRemoved(1);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            missionHomeItems.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
         }
     }
 
@@ -64,9 +75,9 @@
     public BindingViewHolder<MissionHomeItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         BindingViewHolder<MissionHomeItem> holder;
-        // The view type is the layout resource id from getItemViewType: item_missions_list gets a
-        // MissionsItemHolder and every other layout gets a GroupMissionsItemHolder.
-        if (viewType != R.layout.item_missions_list) {
+        // The view type is the layout resource id from getItemViewType: group layouts get a
+        // GroupMissionsItemHolder and item_missions_list gets a MissionsItemHolder.
+        if (isGroupLayout(viewType)) {
             holder = new GroupMissionsItemHolder(itemView);
         } else {
             holder = new MissionsItemHolder(itemView);
@@ -89,6 +100,27 @@
         return missionHomeItems.size();
     }
 
+    /**
+     * Index of the first row laid out as a mission group, or RecyclerView.NO_POSITION when there
+     * is no such row.
+     */
+    private int findGroupPosition() {
+        for (int position = 0; position < missionHomeItems.size(); position++) {
+            if (isGroupLayout(getItemViewType(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every layout but item_missions_list is a mission group. The row lookup and the choice of
+     * holder both ask here, so they cannot disagree.
+     */
+    private static boolean isGroupLayout(int layout) {
+        return layout != R.layout.item_missions_list;
+    }
+
     public interface CloseMissionGroupListener {
         void closeGroup();
     }
